On devices below API 31, createLocationClient always builds its yc4 with level 0, even when the caller knows a better figure for the device. Let callers choose the level used on those versions. Existing calls and API 31 and later must behave as today.

createLocationClient takes only a Context and works out an int level for the t10 it hands to the new yc4. On API 31 and later that level comes from zd4.a.a(context). On anything older the conditional falls through to a literal 0, so the caller has no say. An app that has its own idea of the right level for an older device cannot express it, because nothing in the signature carries it.

I want the caller to supply a fallback that stands exactly where the 0 stands now. A second form of createLocationClient with an extra int, fallbackLevel, does that, and the one-argument form stays and passes 0. The alternative is an int that overrides the level on every version, but that would let a caller's guess displace the value zd4.a.a reports where it can be called. A lower bound applied to both branches has the same drawback, and it could also alter what API 31 devices get today. Limiting the value to the older branch keeps the meaning narrow and easy to document.

Take API 30 with createLocationClient(context): level is 0 now and is still 0 afterwards. On the same device createLocationClient(context, 30) gives t10 a level of 30, a request that cannot be made at present. On API 31 the second call ignores the 30 and uses whatever zd4.a.a(context) returns, because the SDK_INT >= 31 test does not move.

I pass fallbackLevel through unchecked. Which values t10 accepts still has to be checked, and inventing a range here would be guesswork. The comment saying earlier versions pass 0 stops being true for the new form, so it has to change, and the header description should mention the optional level. Tests should pin the boundary: at 30 the supplied level reaches t10, at 31 it does not, and the one-argument call still yields 0 at 30.

@@ -1,6 +1,6 @@
 /*
  * Two helpers: one remembers an o8b and its companion koa in composer slots across recompositions,
- * the other builds a yc4 from a context.
+ * the other builds a yc4 from a context, with an optional level for versions before API 31.
  */
 package unnamed;
 
@@ -47,10 +47,21 @@
         return animation;
     }
 
+    /**
+     * Builds a yc4 from the context, with level 0 on versions before API 31.
+     */
     public static final yc4 createLocationClient(final Context context) {
+        return createLocationClient(context, 0);
+    }
+
+    /**
+     * Builds a yc4 from the context, with fallbackLevel on versions before API 31.
+     * On API 31 and later fallbackLevel is ignored and the level comes from zd4.a.a.
+     */
+    public static final yc4 createLocationClient(final Context context, final int fallbackLevel) {
         final s10 source = new s10(context, 0);
-        // zd4.a.a is called only on API 31 and later; earlier versions pass level 0 to t10.
-        final int level = Build.VERSION.SDK_INT >= 31 ? zd4.a.a(context) : 0;
+        // zd4.a.a is called only on API 31 and later; earlier versions pass fallbackLevel to t10.
+        final int level = Build.VERSION.SDK_INT >= 31 ? zd4.a.a(context) : fallbackLevel;
         return new yc4(source, new t10(level));
     }
 }
